The TrackerUtil tests leave several everyday cases of trackEvent unchecked. Nothing shows that a category, label and value the caller supplies all reach the hit unchanged. Nothing shows that calling initTracker again sends later events to the new tracker, with its id, and leaves the old one alone. Nothing shows that a run of calls produces one hit per call, in call order, even when one value fails to parse. These cases should be covered so that a regression in routing, ordering or parameter handling fails a test.

The test class builds a tracker in setUp by calling TrackerUtil.initTracker on a plain Activity with the id UA-TEST-1. It keeps the newest Tracker that GoogleAnalytics reports. The existing tests check three things: the hits produced when an RFActivity starts and runs load actions, the defaults trackEvent fills in when keys are missing, and how trackEvent handles a value that parses and one that does not. Most assertions read either the last hit on the kept tracker or the last log line under the TrackerUtil tag.

That leaves gaps. The defaults test checks a call with no params and a call whose label is present but null. No test passes a complete set of params and checks that none of them is replaced. A defaults rule that used the wrong condition, such as overwriting every key, would fail the current tests for category as well. It would be caught for category through the "menu" case, and for label through the null case. I want a direct check. Calling trackEvent("open", params) with category "menu", label "top" and value "7" must give a hit with HIT_TYPE "event", ACTION "open", CATEGORY "menu", LABEL "top", VALUE "7", the tracking id UA-TEST-1, and a log line ending in "val=7". Today that input is simply never exercised. With the new case, each of those values is pinned down.

The second gap is routing. The header comment says hits go through the newest Tracker registered with GoogleAnalytics. The first test depends on that: once RFActivity has started, it swaps its reference to the newest tracker, and the hits there carry UA-XXXXXXXX-X rather than UA-TEST-1. That is the only evidence, and it is indirect, because the RFActivity startup does much more than initialise a tracker. I want a test that calls initTracker a second time on a fresh Activity with UA-TEST-2. The test then checks three things. The newest tracker is a different object from the one setUp kept. A following trackEvent("tap", null) lands on that new tracker with TRACKING_ID UA-TEST-2. The first tracker's hit count does not change. If TrackerUtil kept writing to a stale tracker, or handed out the same instance again, this test would fail for a clear reason.

For that test I need the last hit of a tracker other than the field. I could reassign the field, as the first test does, but that hides which tracker is under test and makes the "old tracker untouched" check awkward. I prefer a lastHit overload that takes a Tracker. The existing no-argument lastHit becomes a call to it with the field. Every current caller keeps the same behaviour, because it still reads the last entry of tracker.getHits().

The third gap is ordering and independence between calls. The value test already counts hits before and after one unparseable call. Nothing checks that several calls in a row each produce exactly one hit in the order they were made, or that a failed parse in the middle disturbs nothing after it. The new case notes the hit count first. It then calls trackEvent with "first" and no params, "second" with value "lots", and "third" with no params. It compares the actions of the hits past the starting index against the list first, second, third. Comparing a list checks the count and the order in one assertion, and an extra or missing hit shows up in the failure message.

To read those actions I want a small helper that collects HitBuilders.ACTION from every hit from a given index onward. Slicing from a saved index matters. setUp's initTracker and any earlier work in the test may already have put hits on the tracker. Counting from the start of the list would tie the test to how many hits initialisation sends, and nothing here fixes that number.

I considered reusing the first test's summary format of hit type, screen name, action and tracking id. For events sent outside any screen, the screen name is whatever TrackerUtil holds at that point. The first test only shows it for events after a navigation, so asserting it here would pin down behaviour the file gives no basis for. Actions alone are enough to prove order. The tracking id on the last hit covers routing for this test.

I also considered checking VALUE on the hits without a value, or after the unparseable one. The present lines only show that the log line says val=null and that the hit is still sent. They do not show whether the hit holds no value or some placeholder. I leave that unasserted rather than guess.

Shared state between tests needs some thought. The re-init test leaves TrackerUtil pointing at the UA-TEST-2 tracker. setUp runs initTracker again before every test, so each test starts from a tracker it created itself. GoogleAnalytics keeps accumulating trackers, but lastTracker always takes the last entry, so that does no harm. The re-init test builds its own Activity so that the second initTracker has a context and the lookup has an instance to ask. This mirrors what setUp does.

The assertNotSame check needs a new static import from org.junit.Assert. It goes beside the existing ones, in their alphabetical order. No other import is needed. ArrayList, Arrays, HashMap, List and Map are already imported, and the new tests use only Robolectric.buildActivity on Activity, TrackerUtil.initTracker, TrackerUtil.trackEvent, Tracker.getHits and the HitBuilders and Tracker keys that the file already uses.

The header comment describes what setUp and the first test do. Since a test now calls initTracker a second time, I add a sentence saying so. Without it, the claim that the tracker from setUp is the target would read as true for every test. No existing assertion is loosened or removed. The first test, the defaults test and the value test keep every check they make today. Only lastHit's body changes, to delegate to the new overload.

After this, the file pins down pass-through of supplied params, the move to a newly initialised tracker, and one hit per call in order. All three are behaviours callers of TrackerUtil depend on and could silently lose.

@@ -3,11 +3,13 @@
  * GoogleAnalytics, and the lines it logs. setUp initialises a tracker for a plain Activity so
  * trackEvent has a target. The first test instead starts an RFActivity and reads the tracker that
  * setup leaves newest. Hits are read as maps keyed by HitBuilders and Tracker field names, and log
- * lines come from ShadowLog under the TrackerUtil tag.
+ * lines come from ShadowLog under the TrackerUtil tag. One test calls initTracker a second time to
+ * check that later events move to the newer tracker and leave the one from setUp untouched.
  */
 package com.dalrilio.viz.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
         List<Tracker> trackers = GoogleAnalytics.getInstance(activity).getTrackers();
         // The last entry is taken so the tracker most recently set up is the one read.
         return trackers.get(trackers.size() - 1);
+    }
+
+    private List<String> actionsSince(int start) {
+        // Hits before start belong to setup or earlier calls, so only the later ones are read.
+        List<Map<String, String>> hits = tracker.getHits();
+        List<String> actions = new ArrayList<String>();
+        for (Map<String, String> hit : hits.subList(start, hits.size())) {
+            actions.add(hit.get(HitBuilders.ACTION));
+        }
+        return actions;
     }
 
     @Test
@@ -78,7 +90,11 @@
     }
 
     private Map<String, String> lastHit() {
-        List<Map<String, String>> hits = tracker.getHits();
+        return lastHit(tracker);
+    }
+
+    private static Map<String, String> lastHit(Tracker target) {
+        List<Map<String, String>> hits = target.getHits();
         return hits.get(hits.size() - 1);
     }
 
@@ -108,6 +124,24 @@
         hit = lastHit();
         assertEquals("menu", hit.get(HitBuilders.CATEGORY));
         assertNull(hit.get(HitBuilders.LABEL));
+    }
+
+    @Test
+    public void trackEventKeepsEveryGivenParam() {
+        // When every key is given, no default replaces any of them.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("category", "menu");
+        params.put("label", "top");
+        params.put("value", "7");
+        TrackerUtil.trackEvent("open", params);
+        Map<String, String> hit = lastHit();
+        assertEquals("event", hit.get(HitBuilders.HIT_TYPE));
+        assertEquals("open", hit.get(HitBuilders.ACTION));
+        assertEquals("menu", hit.get(HitBuilders.CATEGORY));
+        assertEquals("top", hit.get(HitBuilders.LABEL));
+        assertEquals("7", hit.get(HitBuilders.VALUE));
+        assertEquals("UA-TEST-1", hit.get(Tracker.TRACKING_ID));
+        assertTrue(lastTrackEventLog(), lastTrackEventLog().endsWith("val=7"));
     }
 
     @Test
@@ -136,4 +170,35 @@
         }
         assertTrue(errorLogged);
     }
+
+    @Test
+    public void initTrackerAgainRoutesLaterEventsToTheNewTracker() {
+        Tracker first = tracker;
+        int firstHits = first.getHits().size();
+
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        TrackerUtil.initTracker(other, "UA-TEST-2");
+        Tracker second = lastTracker(other);
+        assertNotSame(first, second);
+
+        TrackerUtil.trackEvent("tap", null);
+        // The event carries the newer id and the tracker from setUp receives nothing more.
+        Map<String, String> hit = lastHit(second);
+        assertEquals("tap", hit.get(HitBuilders.ACTION));
+        assertEquals("UA-TEST-2", hit.get(Tracker.TRACKING_ID));
+        assertEquals(firstHits, first.getHits().size());
+    }
+
+    @Test
+    public void trackEventSendsOneHitPerCallInCallOrder() {
+        int start = tracker.getHits().size();
+        Map<String, String> params = new HashMap<String, String>();
+        // The unparseable value in the middle call must not drop or reorder any hit.
+        params.put("value", "lots");
+        TrackerUtil.trackEvent("first", null);
+        TrackerUtil.trackEvent("second", params);
+        TrackerUtil.trackEvent("third", null);
+        assertEquals(Arrays.asList("first", "second", "third"), actionsSince(start));
+        assertEquals("UA-TEST-1", lastHit().get(Tracker.TRACKING_ID));
+    }
 }
